The dragon free-spin screen can only arrange two, three or four tables. When a free spin has a single table, both full boards are hidden and nothing takes their place, so the player may have no board to watch. Please support single-table free spins, with that table drawn at full size where the full board normally stands. The screen should also show exactly the tables the current spin has: none left over when the count drops, and the full board kept on screen when the count has no arrangement. Layouts for two, three and four tables stay where they are.

The layout step in layoutReels hides reels and freeReels first and asks mathProvider for the table count only afterwards. It then has branches for 2, 3 and 4, and each branch turns on the pairs it is about to position. Nothing in it ever turns a pair off, and its own comment admits both consequences: untouched boards keep their previous visibility, and any other count makes none visible.

With a count of 1, the present lines hide the two full boards, match no branch and finish. If no pair was visible beforehand, the reel area is empty. If pairs were visible from an earlier layout, they stay up in their old positions, which is arguably worse because the player sees tables that do not belong to this spin. Whether the game's math produces a single-table free spin today still has to be checked in WheelConfig, but the screen should not depend on it never doing so.

The same missing step shows up when the count shrinks. Suppose one layout runs with 4 and the next with 2. The first makes pairs 0 to 3 visible. The second moves pairs 0 and 1 onto the full board's row and says nothing about 2 and 3, so those two remain visible on the upper row, reelsSize.y / 4 + 22.5 above the base position. Adding a branch for 1 alone would inherit this fault, because a drop from 4 to 1 would leave three stale tables around the single one. So I treat single-table support and exact visibility as one piece of work.

For the single table I have two candidates: bring back the full board, or use the first pair enlarged. I prefer the first pair. The header says that each small grid is bound to its group index and that the split boards have their masks refreshed after a spin result, so pair 0 already takes part in the free-spin path. Reusing the full board would mean confirming that its grid picks up the right symbols for a table in free spins, which is probably a question for the base screen. Pair 0 at scale 1 and at the full board's coordinates gives the wanted picture without opening that question.

Using pair 0 at two sizes means the scale can no longer be set once and forgotten. If a single-table spin leaves it at 1 and the next spin has three tables, the first table would be drawn twice as large as its neighbours. I therefore set the scale at every layout, from the count: 1f when the count is 1, 0.5f otherwise. Both halves of a pair get the same value in the same place, so a reel and its grid cannot end up at different sizes.

Visibility belongs in that same loop. A small helper, showPairs, walks all the pairs and shows index i only when i is below the count, hiding the rest. Once it exists, the setActorVisible(true) calls scattered through the branches are redundant, and I would rather drop them than keep two places that decide what is on screen. The branches are then left with positions only, which makes them easier to read, and their arithmetic is untouched.

Counts that have no arrangement need a decision too. For 0, for a negative number or for anything above the number of pairs, hiding the full boards only leaves a gap. I compute whether the count is splittable, from 1 up to reelArray.length, and hide the full boards only in that case. Otherwise they are made visible and showPairs gets 0, which hides every pair. That is a deliberate change from today, where such a count hides the full boards.

Some values make the result concrete. Take reelsSize.x as 925, so the width with its 75 gap is 1000. A count of 2 puts the columns 250 left and 250 right of the base x, before and after, both at half scale. If the previous count was 4, pairs 2 and 3 stay visible today and are hidden with the new lines. A count of 1 with the full board at x 100 and y 200 shows nothing new today; with the new lines reelArray[0] is visible at 100, 200 with scale 1, and reelOverlays[0] sits at freeReels' own coordinates.

The constructor keeps its single boolean, so the theme loading scene that opens this screen is unaffected. The header comment needs a clause about the lone table and the fallback, since it otherwise describes split boards as half-scale only. The comment at the top of layoutReels would become false and has to be rewritten.

A test should pin down transitions more than single calls. The sequence 4, 1, 3 covers most of it: four pairs at 0.5, then only pair 0 at 1 on the full board's position, then pairs 0 to 2 back at 0.5 with pair 3 hidden. A final step with 0 should show both full boards and no pairs, and 5 should do the same while there are four pairs. For 2, 3 and 4, the positions should be compared with the present formulas.

@@ -2,7 +2,8 @@
  * Builds and drives the dragon slot screen, which switches between one full board and up to four
  * half-scale split boards during free spins. initLayers creates a main reel and grid pair plus
  * four hidden reel and grid pairs, each grid bound to its group index. The WheelConfig made in
- * createEvaluator later tells how many tables to show. After each spin result the config is
+ * createEvaluator later tells how many tables to show; a lone table uses the first pair at full
+ * size, and a count with no layout keeps the full board. After each spin result the config is
  * updated from the current record, and the free-spin flag then picks the music and either restores
  * the full board or lays out the split boards and refreshes their masks. The begin and end
  * transition events, which the overlay also animates, lay out or hide the split boards.
@@ -168,18 +169,36 @@
         return super.onEvent(event);
     }
 
+    //显示前count组小盘轴，隐藏其余的
+    private void showPairs(int count) {
+        // A lone table takes the room of the full board; several are drawn at half size. The scale
+        // is set on every call because the first pair serves both cases.
+        float scale = count == 1 ? 1f : 0.5f;
+        for (int i = 0; i < reelArray.length; i++) {
+            boolean shown = i < count;
+            reelArray[i].setActorVisible(shown);
+            reelOverlays[i].setActorVisible(shown);
+            reelArray[i].getActor().setScale(scale);
+            reelOverlays[i].getActor().setScale(scale);
+        }
+    }
+
     //根据盘面数量摆放小盘轴
     private void layoutReels() {
-        // Hides both full boards, then shows as many pairs as the table count; boards this does
-        // not touch keep their previous visibility, and counts other than 2, 3 or 4 make none
-        // visible here.
-        reels.setActorVisible(false);
-        freeReels.setActorVisible(false);
+        // Replaces both full boards with exactly as many pairs as the table count. A count below 1
+        // or above the number of pairs has no layout, so it keeps the full boards and hides every
+        // pair. The branches below only set positions.
         int count = mathProvider.getTableCount();
-        if (count == 2) {
+        boolean split = count >= 1 && count <= reelArray.length;
+        reels.setActorVisible(!split);
+        freeReels.setActorVisible(!split);
+        showPairs(split ? count : 0);
+        if (count == 1) {
+            // The single table stands exactly where the full board does.
+            reelArray[0].getActor().setPosition(reels.getActor().getX(), reels.getActor().getY());
+            reelOverlays[0].getActor().setPosition(freeReels.getActor().getX(), freeReels.getActor().getY());
+        } else if (count == 2) {
             for (int i = 0; i < 2; i++) {
-                reelArray[i].setActorVisible(true);
-                reelOverlays[i].setActorVisible(true);
                 // Column x is base x - w/4 + (w/2) * i with w = reelsSize.x + 75; e.g. w of 1000
                 // puts the two columns 250 left and 250 right of the full board.
                 reelArray[i].getActor().setPosition(
@@ -195,8 +214,6 @@
             // With three tables the first two sit on a lower row, reelsSize.y/4 + 4 below the full
             // board, and the third is centered reelsSize.y/4 + 22.5 above it.
             for (int i = 0; i < 2; i++) {
-                reelArray[i].setActorVisible(true);
-                reelOverlays[i].setActorVisible(true);
                 reelArray[i].getActor().setPosition(
                         reels.getActor().getX() - (themeData.reelsSize.x + 75) / 4 + (themeData.reelsSize.x + 75) / 2 * i,
                         reels.getActor().getY() - themeData.reelsSize.y / 4 - 4
@@ -206,16 +223,12 @@
                         freeReels.getActor().getY() - themeData.reelsSize.y / 4 - 4
                 );
             }
-            reelArray[2].setActorVisible(true);
-            reelOverlays[2].setActorVisible(true);
             reelArray[2].getActor().setPosition(reels.getActor().getX(), reels.getActor().getY() + themeData.reelsSize.y / 4 + 22.5f);
             reelOverlays[2].getActor().setPosition(freeReels.getActor().getX(), freeReels.getActor().getY() + themeData.reelsSize.y / 4 + 22.5f);
         } else if (count == 4) {
             // Four tables form a 2 by 2 grid: indices 0 and 1 on the lower row, and 2 and 3 above,
             // using the same column offsets with i - 2.
             for (int i = 0; i < 2; i++) {
-                reelArray[i].setActorVisible(true);
-                reelOverlays[i].setActorVisible(true);
                 reelArray[i].getActor().setPosition(
                         reels.getActor().getX() - (themeData.reelsSize.x + 75) / 4 + (themeData.reelsSize.x + 75) / 2 * i,
                         reels.getActor().getY() - themeData.reelsSize.y / 4 - 4
@@ -226,8 +239,6 @@
                 );
             }
             for (int i = 2; i < 4; i++) {
-                reelArray[i].setActorVisible(true);
-                reelOverlays[i].setActorVisible(true);
                 reelArray[i].getActor().setPosition(
                         reels.getActor().getX() - (themeData.reelsSize.x + 75) / 4 + (themeData.reelsSize.x + 75) / 2 * (i - 2),
                         reels.getActor().getY() + themeData.reelsSize.y / 4 + 22.5f
